The string setters in the shared preferences helper store whatever they are given, so a blank value becomes a real stored value instead of meaning "nothing". An empty or whitespace-only language makes the language getter return a blank instead of the default. A blank auth token is saved as "Token " followed by spaces, and a null token crashes. Blank FCM tokens and phone numbers come back as "" instead of null, and a blank guest token enters the token set. Blank input should leave each getter returning its usual fallback.

Every string setter in this class writes its argument straight into its own key. setLanguage, setFcmToken and setPhoneNumber call putString with whatever they receive. setGuestToken adds the argument to a copied set and writes the set back. setToken is the only one that looks at its input, and it only checks isEmpty before putting "Token " in front. Each getter has a deliberate fallback for a key that was never written: Constants.DEFAULT for the language, "" for the token, null for the FCM token and the phone number, and null for the guest token set. A blank argument gets past every one of those fallbacks, because a stored "" is a real value and getString returns it.

Take setLanguage(context, ""). Today the key holds "", so getLanguage returns "" and never reaches Constants.DEFAULT. The language is read when building the web view, so it is probably sent along or used to pick content, and an empty code there is worse than the default. With the new lines a blank language removes PREF_LANG, and getLanguage returns Constants.DEFAULT exactly as it does on a fresh install.

setToken has two weak spots. A whitespace-only token such as "   " passes isEmpty, so it is stored as "Token " followed by three spaces. The splash screen reads getToken when deciding where to go, probably by checking for an empty string, so that value would look like a logged-in session with a useless token. A null token throws on token.isEmpty(), and the doc comment even warns about it. With the new lines, null, "" and "   " all store "". That is the same value reset writes for a cleared session, so getToken returns "" in each case. A real token such as "abc" still becomes "Token abc", so the stored format the server relies on does not change.

The FCM token and the phone number are both read against a null fallback, and reset already removes the phone number by putting null. A blank FCM token or phone number today ends up as "" in storage. The guest pickup screen reads getPhoneNumber to prefill a field, and it probably tests for null, so "" would give it an empty prefill instead of "no number". With the new lines both setters remove their key when given a blank value, and the getters go back to returning null.

setGuestToken today happily adds "" or "  " to the set. A null token would also go into the HashSet and then into putStringSet, which is asking for trouble when the set is serialised. The guest token set is read elsewhere and probably iterated to send each token, so a blank entry means a pointless or failing request. With the new lines a blank token returns before the preferences are even opened. Nothing is written, a set that was never created stays absent so getGuestTokens still returns null, and an existing set keeps exactly its entries.

To judge blankness I want one small private helper that treats null, "" and whitespace-only strings the same, so all five setters agree on what counts as blank. I use trim().isEmpty() rather than String.isBlank, because isBlank is not available on every Android API level this app probably supports. The helper is private, so nothing outside the class can start relying on it.

I considered throwing IllegalArgumentException for blank input. The values mostly come from server responses, from Firebase callbacks and from user fields, and a crash there is worse than falling back to the default. I also considered writing the fallback value explicitly, for example putting Constants.DEFAULT for a blank language. Removing the key is better, because the getter stays the one place that decides the fallback. If Constants.DEFAULT changes later, a user who sent a blank value follows the change. For the auth token I keep writing "" rather than removing the key, because reset already writes "" and the getter's default is also "", so the result is identical and the existing pattern stays.

Non-blank values are untouched. I do not trim real values before storing them, so "en" or "Token abc" are byte for byte what they are today. The apply and commit choices stay as they were: setLanguage still commits, and the others still apply. The doc comments that describe the old behaviour need updating, most clearly the note on setToken that token must not be null, and the notes on the setters that now document what blank input does.

The numeric and boolean setters, the reset methods and the getters are not part of this. Their values have no blank state, and the getters' fallbacks are exactly what the blank handling now leads back to.

A test, probably with Robolectric against the default preferences, should check these cases. setLanguage with "" and then with "  " leaves getLanguage equal to Constants.DEFAULT. setToken with null, "" and "  " leaves getToken equal to "", while "abc" still gives "Token abc". setFcmToken and setPhoneNumber with a blank value after a real one bring their getters back to null. setGuestToken with a blank token on a fresh store leaves getGuestTokens null, and after a real token the set still has exactly one entry.

@@ -46,15 +46,25 @@
     private static final String PREF_GUEST_DINE_IN = "pref_guest_dine_in";
 
     /**
+     * True for null, "" and strings made only of whitespace. The string setters treat such a
+     * value as "nothing to store", so a getter afterwards returns the same fallback it would for a
+     * key that was never written.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Stores the token with a "Token " prefix, so getToken returns the prefixed form; for example,
-     * "abc" is stored as "Token abc". An empty token is stored as "" so the prefix never stands
-     * alone. token must not be null, because isEmpty is called on it.
+     * "abc" is stored as "Token abc". A null, empty or whitespace-only token is stored as "", the
+     * same value reset writes, so the prefix never stands alone or in front of blanks.
      */
     public static void setToken(Context context, String token)
     {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = pref.edit();
-        editor.putString(PREF_AUTH_TOKEN, token.isEmpty() ? "" : "Token " + token);
+        editor.putString(PREF_AUTH_TOKEN, isBlank(token) ? "" : "Token " + token);
         editor.apply();
     }
 
@@ -86,13 +96,22 @@
     }
 
     /**
-     * Uses commit, so the new language is on disk before this returns.
+     * Uses commit, so the new language is on disk before this returns. A null, empty or
+     * whitespace-only language removes the stored choice, so getLanguage falls back to
+     * Constants.DEFAULT instead of returning the blank value.
      */
     public static void setLanguage(Context context, String language)
     {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = pref.edit();
-        editor.putString(PREF_LANG, language);
+        if (isBlank(language))
+        {
+            editor.remove(PREF_LANG);
+        }
+        else
+        {
+            editor.putString(PREF_LANG, language);
+        }
         editor.commit();
     }
 
@@ -204,13 +223,22 @@
     }
 
     /**
-     * FCMService.onNewToken calls this each time Firebase issues a new token.
+     * FCMService.onNewToken calls this each time Firebase issues a new token. A null, empty or
+     * whitespace-only token removes the stored one, so getFcmToken returns null again rather than
+     * a blank string.
      */
     public static void setFcmToken(Context context, String fcmToken)
     {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = pref.edit();
-        editor.putString(PREF_FCM_TOKEN, fcmToken);
+        if (isBlank(fcmToken))
+        {
+            editor.remove(PREF_FCM_TOKEN);
+        }
+        else
+        {
+            editor.putString(PREF_FCM_TOKEN, fcmToken);
+        }
         editor.apply();
     }
 
@@ -401,11 +429,22 @@
         return pref.getInt(PREF_AREA_ID, 0);
     }
 
+    /**
+     * A null, empty or whitespace-only number removes the stored one, as reset does, so
+     * getPhoneNumber returns null rather than a blank string.
+     */
     public static void setPhoneNumber(Context context, String number)
     {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = pref.edit();
-        editor.putString(PREF_PHONE_NUMBER, number);
+        if (isBlank(number))
+        {
+            editor.remove(PREF_PHONE_NUMBER);
+        }
+        else
+        {
+            editor.putString(PREF_PHONE_NUMBER, number);
+        }
         editor.apply();
     }
 
@@ -418,10 +457,16 @@
     /**
      * Adds the token to the stored set; a duplicate leaves the set unchanged. The set from
      * getStringSet is first copied into a new HashSet, because SharedPreferences does not allow
-     * the returned instance to be modified.
+     * the returned instance to be modified. A null, empty or whitespace-only token is ignored and
+     * nothing is written, so the set never holds a blank entry and getGuestTokens still returns
+     * null if no real token was ever added.
      */
     public static void setGuestToken(Context context, String token)
     {
+        if (isBlank(token))
+        {
+            return;
+        }
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         Set<String> tokens = new HashSet<>(pref.getStringSet(PREF_GUEST_TOKENS, new HashSet<>()));
         tokens.add(token);
